Paired devices stay in the list until somebody removes them by hand. Replaced TVs and old remotes pile up there, above all those that gave no identifier, even though their last use is recorded. Add an optional inactivity delay after which an unused device is forgotten and must be paired again. It stays off by default, and anything shorter than a week counts as a week. The settings side needs to see beforehand which devices a delay would drop, and to be told when one is dropped. A device in regular use must never be dropped, even after a restart.

The pairing list only shrinks on request or by replacement. In `appairer`, a new device removes an older one only when both carry the same non-empty `appareil` value, and the comment there already admits that devices without an identifier accumulate. Meanwhile `vu` records the last use of every device, but `reconnaitre` uses it only to decide when to save. The information needed to clean the list therefore exists, and nothing acts on it.

I want a setting that holds an inactivity delay in milliseconds, with zero meaning that nothing is ever forgotten. Zero has to be the default, because an installation that never touches the setting must keep every device it has. The value goes into the same preferences as the rest of the pairing state, under its own key. The JSON entries of the devices keep exactly their present fields.

The age of a device cannot come from `vu` alone. The comment in `reconnaitre` says that a device added by cable starts with `vu` at 0, so measured from that field it would look decades old the moment it is registered. I take the later of `vu` and `depuis` instead. A TV added by cable today and never switched on then has the full delay in front of it, counted from its registration.

The less obvious problem is how `vu` reaches storage. Today `reconnaitre` compares the current time with the previous value of `vu`, which it has just replaced in memory, and saves only if the gap exceeds 60,000 ms. A device that presents its token every 45 seconds never shows a gap that large. Its `vu` is right in memory, while the stored one stays at the first use. That hardly matters as long as the value is informative, but it becomes serious once a device can be forgotten because of it.

Take a device first recognised at 0 s after a long pause, and then at 45 s, 90 s, 135 s and 180 s. Under the present lines only the use at 0 s is saved, since every later gap is 45 s. If this goes on for 40 days and the app then restarts, the list probably reloads a `vu` that is 40 days old, and a 30-day delay would forget the device used most. When the comparison is made against the value last saved, 45 s gives no save, 90 s gives one, 135 s gives none and 180 s gives another. The stored value then trails real use by at most 45 s at that rhythm.

So each `Appareil` has to remember which `vu` was last written. I considered one shared timestamp for the whole list, since `enregistrer` writes every device at once. It fails when device B, unused for three weeks, comes back 30 seconds after a save triggered by device A: the use by B would be skipped, and it would be lost if the process stopped there. A per-device value avoids that, and because `enregistrer` updates it for every device it writes, one device's save still spares the others theirs.

That remembered value belongs in the body of the data class, not in its constructor. Equality of `Appareil` then keeps depending on the same fields as now, which matters because an existing test compares a device taken from `liste()` with the one that `reconnaitre` returns. In `enregistrer` I read `vu` once per device, because `reconnaitre` changes it without holding the lock. The number written to JSON and the number remembered must be the same one.

The clock needs some care, since a box can start with a wrong date and correct it later. If the saved value lies in the future, a plain greater-than test against it stays false until the clock catches up, which could take years. Saving whenever the gap leaves the range from minus to plus 60,000 ms handles a correction in either direction. For forgetting, an activity date in the future gives a negative age, so the device is kept. The opposite case remains: a device paired while the date was far in the past looks very old once the clock is corrected, unless it has been used since. I accept that for an option that is off by default.

For the moment of forgetting, a timer or a background job would be heavy, and it would leave a period in which the outcome depends on whether the job has run. Sweeping at the start of both `liste()` and `reconnaitre` is simpler and gives one consistent answer. A device past the delay is neither listed nor recognised, whichever call comes first. The sweep has to precede the token lookup, otherwise a late return would refresh `vu` and revive the device. With the delay at zero the sweep returns immediately, so both functions give what they give today.

With a delay of 30 days, which is 2,592,000,000 ms, a device last used 31 days ago is still returned by `reconnaitre` today. It will instead be removed and get null, exactly like an unknown token. A device last used 29 days ago is recognised as before and its `vu` moves to now. At exactly 30 days it is still kept, because I compare with a strict greater-than.

Very short delays would be a trap, because a TV switched off over a long weekend would have to be paired again. I raise any positive delay below seven days to seven days, and treat zero or a negative number as disabled. The preview of the devices that a delay would drop has to apply the same adjustment. Otherwise, asking about one day would list devices that setting one day does not forget.

Whoever displays the list also has to learn that a device has gone. I add a callback modelled on `surRelie`, called once per forgotten device after the new list has been saved and outside the lock, with exceptions swallowed in the same way. A callback that calls `liste()` is safe, since the devices are already out of the list by then. It runs on whichever thread triggered the sweep, which may well be a server thread, so the comment has to say so. Manual removal does not trigger it, because the caller who asks for that removal already knows.

One assumption still has to be checked on the server side. `ServeurEcran` calls `reconnaitre` to check a token, and a device counts as active only when that happens. If some connection is checked once and then stays open for longer than the delay, the device would look idle although it is in use. The seven-day floor makes this unlikely, but it is worth confirming before a settings screen offers the option.

Tests should first pin the default: with no delay set, a device with a very old `vu` is still listed and recognised. With a delay set, they should cover a device just inside and one just outside it, a device added by cable with `vu` at 0, and a preview that matches what is then forgotten. The save rule deserves its own case, with uses less than a minute apart and a check that the stored `vu` advances. Since the time comes straight from `System.currentTimeMillis()`, the simplest way to age a device is probably to set its `vu` and give it an old `depuis` in the stored list before the instance is created.

@@ -10,6 +10,8 @@
  * pendant une fenêtre ouverte (DUREE_AJOUT), ou pendant DUREE_INITIALE après
  * le premier lancement tant que l'initiale n'a pas été consommée.
  * Vérifier un jeton est purement local.
+ * Un appareil qui ne sert plus peut être oublié automatiquement : voir
+ * [oubliApres], désactivé par défaut.
  */
 class Appairage private constructor(context: Context) {
 
@@ -21,6 +23,13 @@
 
         /** Durée d'ouverture AUTOMATIQUE du premier lancement. */
         const val DUREE_INITIALE = 30 * 60 * 1000L
+
+        /** Valeur de [oubliApres] qui garde les appareils sans limite. */
+        const val OUBLI_JAMAIS = 0L
+
+        /** Plus court délai d'oubli accepté (7 jours) : une TV éteinte
+         *  quelques jours ne doit pas être à relier de nouveau. */
+        const val OUBLI_MINIMUM = 7 * 24 * 60 * 60 * 1000L
 
         @Volatile
         private var instance: Appairage? = null
@@ -42,7 +51,23 @@
         val depuis: Long,
         /** Dernière utilisation (epoch ms). */
         @Volatile var vu: Long = 0L
-    ) { val libelle: String get() = (if (type == "commande") "Télécommande" else "TV") + if (nom.isNotBlank()) " · $nom" else "" }
+    ) {
+        val libelle: String get() = (if (type == "commande") "Télécommande" else "TV") + if (nom.isNotBlank()) " · $nom" else ""
+
+        /** Dernier signe d'activité (epoch ms) : l'utilisation, ou à défaut
+         *  l'association (un appareil ajouté par câble commence avec vu = 0). */
+        val derniereActivite: Long get() = maxOf(vu, depuis)
+
+        /** Valeur de [vu] lors du dernier enregistrement de la liste. */
+        // Kept out of the constructor so that it takes no part in equality.
+        @Volatile
+        internal var vuEnregistre: Long = vu
+
+        /** Sans activité depuis plus de [delai] ms ? Toujours faux si [delai]
+         *  vaut OUBLI_JAMAIS, ou si l'activité est datée dans le futur. */
+        internal fun inactif(delai: Long, maintenant: Long): Boolean =
+            delai > OUBLI_JAMAIS && maintenant - derniereActivite > delai
+    }
 
     private val prefs = context.applicationContext.getSharedPreferences("appairage", Context.MODE_PRIVATE)
     private val appareils = mutableListOf<Appareil>()
@@ -71,14 +96,74 @@
         // The JSON is built under the lock, and the write happens outside it.
         val tableau = org.json.JSONArray()
         synchronized(appareils) {
-            for (a in appareils) tableau.put(org.json.JSONObject()
-                .put("jeton", a.jeton).put("type", a.type).put("nom", a.nom)
-                .put("appareil", a.appareil).put("depuis", a.depuis).put("vu", a.vu))
+            for (a in appareils) {
+                // Read once: reconnaitre changes vu without holding this lock.
+                val vu = a.vu
+                tableau.put(org.json.JSONObject()
+                    .put("jeton", a.jeton).put("type", a.type).put("nom", a.nom)
+                    .put("appareil", a.appareil).put("depuis", a.depuis).put("vu", vu))
+                a.vuEnregistre = vu
+            }
         }
         prefs.edit().putString("appareils", tableau.toString()).apply()
     }
 
-    fun liste(): List<Appareil> = synchronized(appareils) { appareils.toList() }
+    /** Appareils reliés. Ceux qui dépassent [oubliApres] sont d'abord oubliés. */
+    fun liste(): List<Appareil> {
+        oublierInactifs()
+        return synchronized(appareils) { appareils.toList() }
+    }
+
+    /**
+     * Délai d'inactivité (ms) au-delà duquel un appareil est oublié et doit
+     * être relié de nouveau. OUBLI_JAMAIS (par défaut) garde tout ; un délai
+     * positif plus court que OUBLI_MINIMUM est ramené à OUBLI_MINIMUM.
+     * Appliqué au prochain appel de [liste] ou de [reconnaitre].
+     */
+    var oubliApres: Long
+        get() = prefs.getLong("oubliApres", OUBLI_JAMAIS)
+        set(delai) {
+            val retenu = delaiRetenu(delai)
+            prefs.edit().putLong("oubliApres", retenu).apply()
+            Log.i(TAG, if (retenu == OUBLI_JAMAIS) "oubli automatique désactivé" else "oubli après ${retenu / 1000} s d'inactivité")
+        }
+
+    /** Déclenché pour chaque appareil oublié faute d'activité (pas pour un
+     *  retrait demandé), sur le fil qui a appelé [liste] ou [reconnaitre]. */
+    @Volatile
+    var surOublie: (Appareil) -> Unit = {}
+
+    /** Appareils que [oubliApres] ferait oublier s'il valait [delai].
+     *  Permet de prévenir avant d'activer l'oubli ; ne retire rien de plus
+     *  que le réglage actuel. */
+    fun inactifs(delai: Long): List<Appareil> {
+        // Same adjustment as the setter, so the preview matches what would happen.
+        val retenu = delaiRetenu(delai)
+        val maintenant = System.currentTimeMillis()
+        return liste().filter { it.inactif(retenu, maintenant) }
+    }
+
+    private fun delaiRetenu(delai: Long): Long =
+        if (delai <= 0L) OUBLI_JAMAIS else delai.coerceAtLeast(OUBLI_MINIMUM)
+
+    /** Retire les appareils inactifs depuis plus de [oubliApres]. */
+    private fun oublierInactifs() {
+        val delai = oubliApres
+        if (delai == OUBLI_JAMAIS) return
+        val maintenant = System.currentTimeMillis()
+        val oublies = synchronized(appareils) {
+            val trouves = appareils.filter { it.inactif(delai, maintenant) }
+            appareils.removeAll(trouves)
+            trouves
+        }
+        if (oublies.isEmpty()) return
+        enregistrer()
+        // Outside the lock, and after the removal: the listener may call liste() safely.
+        for (a in oublies) {
+            Log.i(TAG, "oublié, inactif : ${a.libelle} (${a.appareil})")
+            try { surOublie(a) } catch (_: Exception) {}
+        }
+    }
 
     @Volatile
     private var ajoutJusqua = 0L
@@ -131,15 +216,19 @@
     /** Jeton connu ? (vérification locale, aucun réseau.) */
     fun reconnaitre(jeton: String?): Appareil? {
         if (jeton.isNullOrEmpty()) return null
+        // Before the lookup: a device past the delay must not be revived by this very call.
+        oublierInactifs()
         val a = synchronized(appareils) { appareils.firstOrNull { it.jeton == jeton } } ?: return null
         // Trace la dernière utilisation (≤ une écriture / minute par appareil).
         val maintenant = System.currentTimeMillis()
-        val precedent = a.vu
         a.vu = maintenant
-        // vu always changes in memory but is saved only when the previous use is over a minute
-        // old. For example, uses at 0 s and 45 s give a single write. A device added by cable
-        // starts with vu 0, so its first recognition always writes.
-        if (maintenant - precedent > 60_000L) enregistrer()
+        // vu always changes in memory but is saved only when the saved value is over a minute
+        // old. For example, uses at 0 s, 45 s and 90 s give two writes, so a device in constant
+        // use never looks inactive after a restart. A device added by cable starts with vu 0,
+        // so its first recognition always writes. A saved value over a minute in the future
+        // (clock set back) is written again too.
+        val ecart = maintenant - a.vuEnregistre
+        if (ecart !in -60_000L..60_000L) enregistrer()
         return a
     }
 
@@ -156,7 +245,8 @@
                 UUID.randomUUID().toString().replace("-", "").take(16))
         val nouveau = Appareil(jeton, t, nom.take(40), appareil.take(40), System.currentTimeMillis(), System.currentTimeMillis())
         synchronized(appareils) {
-            // An empty identifier replaces nothing, so devices without one accumulate.
+            // An empty identifier replaces nothing, so devices without one accumulate until
+            // oubliApres, when it is set, clears the unused ones.
             if (appareil.isNotEmpty()) appareils.removeAll { it.appareil == appareil }
             appareils += nouveau
         }
